When a request archive fails and its partial zip cannot be deleted from the cache, nothing records it. When a draft cannot be saved because a selected app has since vanished, nothing records which component failed. Both failures should leave a clear warning in the device log.

`createRequestArchive` wraps the zip writing in a try/finally. On any failure it calls `out.delete()` when `succeeded` is still false. The boolean that `delete` returns is thrown away. If the cache file cannot be removed, a half-written `request-<uuid>.zip` stays behind with no trace of why. `saveDraft` has a similar blind spot. `getActivityIcon` throws `NameNotFoundException` for a selected component that was uninstalled or disabled, and the exception leaves the loop untouched. The background runner probably turns it into an error dialog. That dialog is for the user, and it need not name the exact package and activity pair from the selection.

I want warnings through `android.util.Log`, which needs one new import beside the other `android.util` imports. I could instead reword the exception messages. Those texts reach the user-facing dialog, though, and the task is about diagnostics, not about what users read. Logging keeps every exception, message and return value as it is today. For the same reason, the `NameNotFoundException` is caught only to log it and is then rethrown unchanged.

In the finally block I check `out.exists()` before deleting. If the `FileOutputStream` constructor itself fails, the file may never have been created. In that case `delete()` returns false for a harmless reason and should not produce a warning. Only a file that exists and still refuses deletion gets logged, by its name. Success is unaffected because the condition still begins with `!succeeded`. In `saveDraft` the icon lookup moves into a small try block that assigns `drawable`. The rest of the loop stays the same, and no draft file is written on failure, as the method's Javadoc says.

Take a selection containing `org.sample.notes/org.sample.notes.Main` that was uninstalled after it was picked. Today the call throws and the log is silent. With the new lines, the log carries "Draft not saved: org.sample.notes/org.sample.notes.Main no longer exists" with the exception attached, and the same exception still propagates. For a test, an empty `apps` array should still throw `IOException` before any file exists, and it should log no warning, since no archive was created.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AtomicFile;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,7 +130,11 @@
             succeeded = true;
             return out;
         } finally {
-            if (!succeeded) out.delete();
+            // A leftover partial archive is only worth a warning when the file exists and cannot
+            // be removed; a stream that never opened leaves nothing to delete.
+            if (!succeeded && out.exists() && !out.delete()) {
+                Log.w("RequestBuilder", "Could not remove partial request archive " + out.getName());
+            }
         }
     }
 
@@ -145,7 +150,14 @@
             // Each icon is drawn at 192 by 192 pixels whatever its own size, then compressed
             // losslessly and base64 encoded without line breaks.
             Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-            Drawable drawable = activity.getPackageManager().getActivityIcon(new ComponentName(entry.packageName, entry.activityName));
+            Drawable drawable;
+            try {
+                drawable = activity.getPackageManager().getActivityIcon(new ComponentName(entry.packageName, entry.activityName));
+            } catch (PackageManager.NameNotFoundException missing) {
+                // Records which selected component vanished before the failure is rethrown.
+                Log.w("RequestBuilder", "Draft not saved: " + entry.packageName + "/" + entry.activityName + " no longer exists", missing);
+                throw missing;
+            }
             drawable.setBounds(0, 0, 192, 192);
             drawable.draw(new Canvas(bitmap));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
